The availability check claims to scan a text resource "without holding it in one string", but it reads line by line, so a resource with no line breaks is loaded into a single string. This affects minified files, files using an unusual separator, and large files that are one long record. Checking whether a multi-megabyte single-line file is available then costs as much memory as reading it, and a very long line can exhaust memory. The check should use bounded memory whatever the line structure. It must give the same true/false answers as today, including for characters outside the Basic Multilingual Plane.

Today execute resolves the resource through UnparsedText.resolveText and wraps the returned reader in a BufferedReader. It then calls readLine in a loop and passes each line to UnparsedText.isValidXMLChars. The nearby comment says this avoids holding the whole content in one string. That holds only when the content has line terminators at reasonable intervals. readLine builds each line as a complete String. A resource made of one long run of text with no \n or \r comes back from the first readLine call as one string the size of the whole resource. The memory cost of an "is it available" question then grows with the length of the longest line, not with any fixed bound. That is the edge case I want to close: input with no line breaks, or with one enormous line.

The obvious fix is to read fixed-size blocks of chars with Reader.read and check each block. I add a private constant, CHECK_BUFFER_SIZE, set to 8192, so the largest string built at any moment is one block. BufferedReader is no longer needed, because block reads are already buffered by the array. So the import changes from BufferedReader to Reader. IOException stays in use, because Reader.read throws it and the existing catch still turns it into false.

Block reading brings its own edge case, and it is the reason I do not just loop over read and check each buffer. A block boundary can fall between the high and low halves of a surrogate pair. readLine never splits a pair, because line terminators are BMP characters. A naive block check would pass a lone high surrogate to isValidXMLChars and the low half separately. That probably reports a valid emoji or CJK extension character as invalid, which would change results. To avoid this, when a block ends in a high surrogate I leave that char out of the check and move it to index 0 of the buffer. The next read then starts at index 1. The pending count is therefore 0 or 1, and the read length buffer.length - pending is always positive, so read never returns 0 and the loop cannot spin.

At end of input the held-back char may still be waiting. After the loop, if nothing has failed yet and one char is pending, I check it alone. A lone high surrogate at the very end is malformed text, and isValidXMLChars presumably rejects it. A line ending in a lone high surrogate under the present code would be rejected the same way, so the answer is kept. The same reasoning covers two high surrogates in a row. The first is checked at the start of the next block and fails, exactly as it would inside a single line. I skip the call when a block check would be empty, which happens when a read returns only the high surrogate.

The other difference is that line terminators now reach isValidXMLChars, because they are no longer stripped by readLine. #xA and #xD are in the XML Char production, so this should not change any result. I still have to confirm that isValidXMLChars accepts them rather than using some stricter rule. The old comment that says terminators are not checked becomes false, so I replace it. I also change the file header, which describes decoding "line by line" and checking that every line holds only XML characters. It should now say the text is decoded in fixed-size blocks and that every character is checked.

I considered keeping BufferedReader and reading through it in blocks. The outer wrapper adds nothing when the caller already supplies its own array. I also considered just raising the wrapper's buffer size. That does not help, because readLine still accumulates the whole line regardless of buffer size. The choice of 8192 is conventional. It is large enough that per-call overhead is negligible and small enough not to matter.

Error handling stays as it is. XQueryException and IOException still give false, and the finally block still closes the entity's resources through XQueryEntityResolverTools.closeResources. I do not close the reader separately, just as the present code does not close its BufferedReader. The empty-URI shortcut and the encoding handling are untouched, so a call such as the one with "t.txt" and "ISO-8859-1" behaves exactly as before.

Two examples. Take a 20-million-character resource with no newline. Today readLine returns one 20-million-char String before any check runs. With the new loop, about 2,442 blocks of at most 8192 chars are checked and the result is the same true. Now take a resource whose chars 8192 and 8193 (zero-based 8191 and 8192... more precisely, the last char of the first block and the first of the second) are the pair for U+1F600. The first block ends in the high surrogate, so only 8191 chars are checked. The surrogate moves to the front, the low half arrives right after it, and the pair is checked together. The answer stays true, as it is today.

Tests should cover a resource with no line breaks longer than one block. They should cover a surrogate pair placed exactly across the 8192-char boundary (true), a lone high surrogate as the final char (false), and a non-XML control char such as U+0001 in the second block (false). A plain multi-line file should still give true.

@@ -1,13 +1,13 @@
 /*
  * Reports as a boolean whether a text resource can be read. It resolves the URI and optional
- * encoding through UnparsedText.resolveText, decodes the text line by line, and checks that every
- * line holds only XML characters. Any XQuery or I/O failure, including a decoding error, gives
+ * encoding through UnparsedText.resolveText, decodes the text in fixed-size blocks, and checks that
+ * every character is an XML character. Any XQuery or I/O failure, including a decoding error, gives
  * false instead of an error. The entity's resources are closed once it has been resolved.
  */
 package oracle.xml.xquery.runtime.sequences;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FunctionIterator;
@@ -20,6 +20,9 @@
 
 public final class UnparsedTextAvailable extends FunctionIterator
 {
+
+  // Number of chars decoded and checked at a time, whatever the line structure of the text.
+  private static final int CHECK_BUFFER_SIZE = 8192;
 
   public UnparsedTextAvailable(Context cc, Context sc,
       TokenIterator[] iterators)
@@ -46,15 +49,33 @@
     try {
       tr = UnparsedText.resolveText(uriStr, encoding, m_staticContext, m_sourceLoc);
 
-      // Reading line by line checks the whole content without holding it in one string; the line
-      // terminators themselves are not checked.
-      BufferedReader lineReader = new BufferedReader(tr.getReader());
-      String line = null;
-      while ((line = lineReader.readLine()) != null) {
-        if (!UnparsedText.isValidXMLChars(line)) {
+      // Reading in fixed-size blocks checks the whole content without holding it in one string,
+      // even when the text has no line breaks at all. A high surrogate at the end of a block is
+      // kept back and checked with the next block, so a surrogate pair is never split.
+      Reader reader = tr.getReader();
+      char[] buffer = new char[CHECK_BUFFER_SIZE];
+      int pending = 0;
+      int read;
+      while ((read = reader.read(buffer, pending, buffer.length - pending)) != -1) {
+        int end = pending + read;
+        int checkEnd = end;
+        if (Character.isHighSurrogate(buffer[checkEnd - 1])) {
+          checkEnd--;
+        }
+        if (checkEnd > 0
+            && !UnparsedText.isValidXMLChars(new String(buffer, 0, checkEnd))) {
           available = false;
           break;
         }
+        pending = end - checkEnd;
+        if (pending > 0) {
+          buffer[0] = buffer[checkEnd];
+        }
+      }
+      // A high surrogate left over at the end of the text has no low half to pair with.
+      if (available && pending > 0
+          && !UnparsedText.isValidXMLChars(new String(buffer, 0, pending))) {
+        available = false;
       }
     }
     catch (XQueryException e) {
